The purchased-correction detail screen always opens on its first page, which is the paper page whenever a package covers both papers and mocks. It also closes itself when a correction refresh arrives, so someone working through mocks has to reopen it and switch tabs every time.

Have the screen open on the page the user chose last, remembered separately for each package type and kept across app restarts. If nothing has been chosen yet, or the package lacks that page, it should open on the first page as it does today. Existing ways of launching the screen must keep working unchanged.

The screen builds its pages in a fixed order. If the paper range is 1 or 2 the paper fragment goes in first, and if the mock range is 1 or 2 the mock fragment follows. The titles are then copied into an array and handed to the tab strip together with the pager. Nothing after that call selects a page, so the pager stays at its starting position, index 0.

For a package with both pages, index 0 is always the paper page. That suits someone who works on past papers, but a user who cares about mocks pays an extra tap or swipe on every visit. The cost grows because a CorrectionRefreshEvent closes the screen: after such an event the user has to come back in from outside, and the screen starts on papers again with no trace of where they were.

The missing piece is a memory that outlives the activity instance. A field cannot serve, since the instance is gone once the screen finishes. Saved instance state does not help either, because it covers recreation by the system and not a finished activity that is later launched afresh. The pager already restores its own position on recreation, so that case needs nothing from me. What I want is small persistent storage, and the activity's own private preferences fit: they need no new class and no name shared with the rest of the app.

I could let the launching intent say which page to open. That would move the burden to whoever starts the screen, and the launcher has no knowledge of what the user last looked at inside it. ActivityNavigator builds the intent for this class today, and with the memory kept inside the screen it can go on doing exactly that.

What I store matters more than where. The tempting value is the page index, but an index means different things in different packages. In a package with both pages, 1 is the mock page; in a package with only mocks, the mock page is 0. So I store a name, "paper" or "mock", and translate it to an index against the pages actually present at opening time.

That translation needs a list of names running parallel to the fragments and the tab titles. The present code adds to two lists side by side in each of the two range branches, and a third add in each would make it easy for them to drift apart. I prefer one small method that puts the fragment, the title and the name in together, so an index found among the names is right for the pager as well. The conditions and the order of the two branches stay as they are.

I keep one memory per package type and not a single one for the whole screen. A user may go through mocks with one type of package and papers with another, and a single value would make each visit overwrite the other's choice. The type is already on the bean as getType, so appending it to the preference key is enough. Keying by individual package would be finer, but a newly bought package of a familiar type would then start from nothing, and the preferences would gain an entry for every package ever browsed.

Take a package of type 1 with paper range 1 and mock range 1. Under the present lines the fragments are paper then mock, and the screen opens at index 0 however many times the user has switched to mocks. Under the new lines, the first switch to the mock page stores "mock" under last_page_type_1. At the next opening the names are "paper" and "mock", the lookup gives 1, and the pager is moved there without animation before the user interacts with it.

Now take a package of the same type with paper range 1 and mock range 0, while "mock" is still stored. The only name is "paper", the lookup gives -1, and the pager stays on its single page. The stored "mock" survives too, because the pager reports a selection only when the position changes, and with one page it never does. The next package that has both pages therefore still opens on mocks. An empty preference behaves the same way: the lookup receives null, finds nothing, and the first page is shown.

The order of calls around the tab strip needs care. The move has to come after setViewPager, because that is when the strip begins listening to the pager; moving earlier could leave the first tab highlighted above the second page. My own listener goes on after the move, so restoring a choice is not written back as if the user had just made it. Tapping a tab and swiping both go through the pager, so one listener covers both.

I write the choice as soon as a page is selected, not when the screen stops. The refresh event can finish the screen at any moment, and storing at selection means no closing path has to remember to do it. The write uses apply, which updates memory immediately and leaves the disk work to the background, so switching tabs should not stutter. A later switch back to papers simply replaces the value, and the next opening lands on index 0 again.

Little else has to change. The strings passed to the fragments and the header filling that follows the pager setup are not involved, and the public fields keep their names and types. The summary at the top of the class describes the flow from intent to closing, so it should also say that the last chosen page is remembered; otherwise a reader would be surprised that two openings of the same package can start on different pages.

A test should pin four things with a package that has both pages: with nothing stored the screen opens on papers; after selecting mocks and relaunching it opens on mocks with the mock tab highlighted; after selecting papers again it returns to papers; and a choice made in one type leaves another type alone. A fifth case should open a single-page package while the other page is stored, then a two-page package of the same type, to show that the stored choice is neither obeyed wrongly nor lost. I also want to check by hand that the fragments load properly when the second page comes up first, since how they react to becoming visible is probably decided in their own code.

@@ -4,9 +4,14 @@
  * one shared Bundle to a paper fragment and a mock fragment hosted in a ViewPager, so initView
  * must run first. refreshTopInfo, called at the end of initData, fills the header counts and the
  * title path from the same bean. A CorrectionRefreshEvent or the back button closes the screen.
+ *
+ * The page the user selects is remembered per package type in the private preferences of this
+ * activity, and initData opens the pager on it when the package has that page. Otherwise the
+ * first page is shown.
  */
 package com.dalrotia.tikulib.view.activity.mycorrect;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,18 @@
 
 public class MyBuyCorrectListItemDetailAty extends BaseActivity {
 
+    /**
+     * Start of the preference key for the last selected page; the package type is appended, so each
+     * type keeps its own choice.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_type_";
+    /**
+     * Names under which the two pages are stored. A name is stored instead of an index because the
+     * index of a page depends on which pages the package has.
+     */
+    private static final String PAGE_PAPER = "paper";
+    private static final String PAGE_MOCK = "mock";
+
     @BindView(R2.id.back)
     public ImageView back;
     /**
@@ -55,6 +72,10 @@
     public int pageIndex = 1;
     public List<MyCorrectMockListResponseBean.ListBean> mockList = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * PAGE_PAPER or PAGE_MOCK for each page, in the same order as fragments and tabTitles.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
 
     @BindView(R2.id.tv_total)
     public TextView tv_total;
@@ -135,15 +156,13 @@
         if (listBean.getPaper_range() == 2
                 || listBean.getPaper_range() == 1
                 ) {
-            fragments.add(paperFragment);
-            tabTitles.add(getResources().getString(R.string.main_old_exam));
+            addPage(paperFragment, R.string.main_old_exam, PAGE_PAPER);
         }
 
         if (listBean.getMock_range() == 2
                 || listBean.getMock_range() == 1
                 ) {
-            fragments.add(mockFragment);
-            tabTitles.add(getResources().getString(R.string.main_competition1));
+            addPage(mockFragment, R.string.main_competition1, PAGE_MOCK);
         }
 
 
@@ -167,6 +186,10 @@
                 strings[i] = tabTitles.get(i);
             }
             tabLayout.setViewPager(vp_mypager, strings);
+            // The tab strip follows the pager only from here on, so the page is moved after it is
+            // attached. Tracking starts last, so reopening a page is not stored as a new choice.
+            openRememberedPage();
+            trackSelectedPage();
         }
         refreshTopInfo();
     }
@@ -179,6 +202,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(CorrectionRefreshEvent event) {
         this.finish();
+    }
+
+    /**
+     * Adds one page. Fragment, tab title and page name go to the same index of their lists, so an
+     * index found in pageNames is also the index of the page in the pager.
+     */
+    private void addPage(Fragment fragment, int titleResId, String pageName) {
+        fragments.add(fragment);
+        tabTitles.add(getResources().getString(titleResId));
+        pageNames.add(pageName);
+    }
+
+    /**
+     * Moves the pager to the page last selected for this package type. Stays on the first page when
+     * nothing is stored yet or the package does not have the stored page.
+     */
+    private void openRememberedPage() {
+        String pageName = getPreferences(MODE_PRIVATE).getString(getLastPageKey(), null);
+        int index = pageNames.indexOf(pageName);
+        // -1 means the page is unknown here, and 0 is where the pager starts anyway.
+        if (index > 0) {
+            vp_mypager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores every page the user switches to, by tab or by swipe. A pager with a single page never
+     * reports a switch, so such a package leaves the stored choice alone.
+     */
+    private void trackSelectedPage() {
+        vp_mypager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(pageNames.get(position));
+            }
+        });
+    }
+
+    /**
+     * Written as soon as a page is selected, because a CorrectionRefreshEvent may close the screen
+     * at any time.
+     */
+    private void rememberPage(String pageName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(getLastPageKey(), pageName);
+        editor.apply();
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE + listBean.getType();
     }
 
     @Override
